The report list call returns a single page of saved diagnose reports. A screen or export that needs the whole history has to carry the "after" value forward itself, decide when the list has ended and guard against asking for the same page for ever. Offer a way, next to that call, to read all pages from a given starting point as one stream, page by page, ending by itself when nothing new comes back. Further pages should be requested only while someone is still listening. The requests sent to the server and the existing calls must stay as they are.

getDiagnoseReportList maps to one request and emits one List of DiagnoseReportBean. Its position is given by since_id, which travels as "after", and its size by limit. Nothing in the return type says whether more reports follow, and nothing in the interface moves the position on. A caller who wants the full history has to write that loop over an asynchronous Observable, which is easy to get slightly wrong.

Take 45 saved reports and a limit of 20. Today a call with since_id 0 sends limit=20&after=0 and emits one list of 20, then completes; the other 25 need more calls that the caller arranges. With getDiagnoseReportPages and the same arguments, the first request is identical, the second carries the cursor of the twentieth report, the third that of the fortieth, and the fourth comes back empty. Assuming the server honours the limit, the subscriber gets lists of 20, 20 and 5 and then completion.

The position has to come from the last report of each page, but I do not want to guess which property of DiagnoseReportBean the server treats as the position. The caller therefore passes a function from a report to its Long cursor. I use the Function type of RxJava rather than the one in java.util.function, because the interface already rests on RxJava and the Java one is missing on older Android releases. If that function throws or returns null, the failure surfaces inside takeWhile and reaches the subscriber as an ordinary onError.

I make it a static method instead of a default one. Retrofit implements this interface through a proxy, and a default method called on that proxy needs special handling that can depend on the platform and on how the interface is desugared. A static method never goes through the proxy, so it needs no HTTP annotation and simply takes the client as its first argument. It does require Java 8 language level, which the project probably has already since RxJava 3 itself is built for it, but that is worth checking in the build settings.

A recursive version, where each page appends the stream for the next one, is the other obvious shape. It nests another layer of operators for every page, so a long history with a small limit makes the call stack deeper and deeper. Using repeat over a deferred request keeps the chain flat: each round asks for a fresh request, and the inner defer reads the current cursor at that moment. The outer defer creates the AtomicLong per subscription, so subscribing twice starts twice from since_id instead of the second run continuing where the first stopped.

For the end of the list I rely on an empty page and not on a page shorter than limit. The limit may be null, in which case the parameter is omitted and the client does not know the page size, and a server could also cap a large limit. Both would make a comparison with limit wrong. The price is one extra request at the end, which I find acceptable for a rule that holds in every case.

The second stop condition covers a cursor that does not move. If the server ignores "after", every request brings the same page, and a loop that waits only for emptiness never finishes. The first page moves the cursor from 0 to, say, 31; the repeated page gives 31 again, getAndSet returns the same value, and the stream completes without delivering the duplicates. One consequence is that a non-empty first page whose cursor equals the starting since_id is not delivered either, so the function must return a real position. A server that alternates between two different positions is not caught, and I leave that out as too unlikely.

The cursor is updated inside takeWhile, before the page goes downstream. That way a subscriber that clears or reorders the list it receives cannot disturb the next request. Cancelling also works naturally: with take(1) the chain is disposed on the first page, before the request completes and repeat gets a chance to start another. If a later request fails, the pages already delivered stand and the error ends the stream; the caller can resume by passing the cursor of the last report as since_id.

Existing code is unaffected. DaggerAppComponent and RemoteDataSourceFactory use the interface as the type of a Provider, and no existing signature changes. The comment at the top does need care, since it says that each method becomes one HTTP POST, which no longer holds for a method that composes several. I reword it to speak of the annotated methods, mention the composed one in the interface comment, and point to it from the single page call.

A test should use a fake client that records the "after" values and returns prepared pages. It should pin the sequence of positions, completion on an empty page, completion without duplicates on a repeated page, a single request under take(1), and a second subscription starting again at since_id. The fake must always emit a list, because a request that completes without emitting anything would be repeated endlessly.

@@ -1,9 +1,10 @@
 /*
- * Declares the diagnose service calls as a Retrofit interface, so each method becomes one HTTP
- * POST to a path relative to the client's base URL. All arguments travel as URL query parameters
- * rather than a request body, in declaration order. Each call returns an RxJava Observable that
- * emits the parsed response bean. The interface keeps no state, and none of its methods needs to
- * be called before another.
+ * Declares the diagnose service calls as a Retrofit interface, so each annotated method becomes
+ * one HTTP POST to a path relative to the client's base URL. All arguments of such a method travel
+ * as URL query parameters rather than a request body, in declaration order. Each call returns an
+ * RxJava Observable that emits the parsed response bean. The static method getDiagnoseReportPages
+ * is no service call of its own: it strings several report list calls together. The interface
+ * keeps no state, and none of its methods needs to be called before another.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -16,8 +17,10 @@
 import com.evratix.thinksnsplus.data.beans.report.DiagnoseReportBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -25,6 +28,9 @@
 /**
  *
  * 诊断
+ *
+ * Methods that combine several calls are static and take the client as their first argument, so
+ * that they never pass through the proxy Retrofit creates for this interface.
  */
 
 public interface DiagnoseClient {
@@ -108,7 +114,8 @@
     );
 
     /**
-     * Fetches one page of saved reports. Because limit is a boxed Integer, Retrofit leaves the
+     * Fetches one page of saved reports; {@link #getDiagnoseReportPages} reads all of them.
+     * Because limit is a boxed Integer, Retrofit leaves the
      * limit parameter out entirely when it is null, while since_id is a primitive long and is
      * always sent, under the name "after". For example, a limit of 20, a since_id of 0, "a" and
      * "b" give a URL ending in reportList?limit=20&after=0&product_type=a&app_name=b. A null
@@ -119,6 +126,38 @@
                                                                @Query("after") long since_id,
                                                                @Query("product_type") String product_type,
                                                                @Query("app_name") String appName);
+
+    /**
+     * Reads the saved reports page by page, starting after since_id, and emits each page as it
+     * arrives. The next page is requested only once the previous one has been delivered and the
+     * subscriber is still listening. The stream completes at the first empty page, or at a page
+     * that ends at the very position it was requested after, which is not emitted. Every
+     * subscription starts again from since_id.
+     *
+     * @param cursorOf gives the position of a report, to be sent as "after" for the next page
+     */
+    static Observable<List<DiagnoseReportBean>> getDiagnoseReportPages(
+            DiagnoseClient client,
+            Integer limit,
+            long since_id,
+            String product_type,
+            String appName,
+            Function<DiagnoseReportBean, Long> cursorOf
+    ) {
+        return Observable.defer(() -> {
+            AtomicLong after = new AtomicLong(since_id);
+            return Observable.defer(() -> client.getDiagnoseReportList(
+                    limit, after.get(), product_type, appName))
+                    .repeat()
+                    .takeWhile(page -> {
+                        if (page.isEmpty()) {
+                            return false;
+                        }
+                        long last = cursorOf.apply(page.get(page.size() - 1));
+                        return after.getAndSet(last) != last;
+                    });
+        });
+    }
 
     /**
      * Identifies the report by report_id alone, with no device, app or vehicle parameters, and
